The Wi-Fi setup tests leave two things open. When a join is refused, they check only that the module joined nothing, so a screen that sends a garbled name or password would be refused too and still pass. A successful join is checked for the name in one flow and the password in another, never both. Every join also ends on HomeNet, so nothing shows that the user's pick decides which WLAN is used. Have every attempt checked for both values sent, and cover changing the pick to a weaker WLAN on the scan screen.

A refusal is weak evidence in these tests. In the settings flow, the lines after the wrong password wait for the refusal toast and then assert that module.joined() is null. The retry case on the scan screen does the same with tvOperateTip. Both show that the module said no, but neither shows what it said no to. A screen that truncates the password, or sends the previous one, probably gets the same refusal and the same null.

The successful joins have a related gap. The settings flow compares the last write to M3SModulePeer.SSID with HomeNet and says nothing about the password. The scan-screen flow that starts from the settings compares the last write to M3SModulePeer.PASSWORD with pw-4321 and says nothing about the name. The retry case ends with only the joined name. Each check is sound, but together they cover the two characteristics unevenly, with no reason for the difference.

The third gap concerns the choice itself. All three successful joins assert HomeNet. A scan screen that always submitted one fixed row, or the first one ever tapped, could satisfy every one of those assertions. Choosing a WLAN is the main thing the user does on that screen, so at least one case should end on another name, and should get there after the user has changed their mind.

For the sent values I want one assertion that takes the module, the expected name and the expected password, and compares both last writes as UTF-8 bytes. The pieces are already here: last returns the most recent write, and writesTo gives the list for a characteristic. Putting the two comparisons together means no attempt can check one half and forget the other. It also gives the explanation about separate characteristics a single home instead of repeating it in each flow.

Take the first attempt in the settings flow, where wrong is typed. Today, if the screen sent an empty password, the toast would probably still appear, joined() would still be null, and the case would move on to the retry. With the new check, the five bytes of wrong are compared with an empty array and the case fails at that point. If the screen sends wrong faithfully, the comparison passes and the retry proceeds as it does now.

The retry matters just as much. After the second attempt the same assertion expects HomeNet with secret-123, and on the scan screen HomeNet with pw-4321 after pw-wrong. Because it looks at the last write only, the earlier failed values in the record do not disturb it. I prefer that to asserting the number of writes, since how often a screen rewrites an unchanged name is its own business, and a count would pin down something no user notices.

For the choice, I add a case on the scan screen with two WLANs, HomeNet at -50 and Cafe at -65, each with its own password. It picks HomeNet, then Cafe, types the Cafe password and starts. It expects the success text, Cafe as the joined name, and Cafe with cafe-4321 as the last writes. Different passwords are deliberate: with a shared one, a join would say less about which name and password went out together.

With those inputs, a screen that kept the first pick would submit HomeNet with cafe-4321. The module would probably refuse that pair, the success text would never come and the wait would fail. A screen that follows the last pick gives Cafe everywhere. No present assertion separates the two behaviours, because the expected name is HomeNet in each of them.

I do not want this case to depend on row order. The settings flow treats the strongest WLAN as the first row, but whether the scan screen sorts the same way is still to be checked, and it is not what I am testing here. So the pick goes through the rows in turn, clicking each until tvSSID shows the wanted name, and then asserts that it does. If the name is missing, that assertion reports the last name shown instead of leaving a later wait to time out.

Going through the rows has a side effect worth accepting: reaching a later row may click an earlier one first. That only adds more changes of mind before the final pick, which the case is meant to tolerate. Asking the adapter for a fresh view per position, as the helper does, also means nothing has to be laid out. The password is typed only after the final pick, so it does not matter whether a click clears the field.

One alternative is to put a second WLAN into the existing retry case. I decide against it because that case is about staying on the same screen with the same button after a refusal, and mixing in a change of network would blur which behaviour broke when it fails. A separate case with its own purifier id, module address and IMEI stays readable, and it keeps the same pause, stop and destroy ending as its neighbour.

The description at the top of the file says the other two tests go through the scan screen, which stops being true, so it has to count three and mention that attempts are checked against what the module was sent. Nothing in the production screens changes, and no existing check goes away: the name and password comparisons are folded into the shared assertion with the same expected values. What remains to confirm is that all four tests pass against the screens as they stand.

@@ -3,8 +3,9 @@
  * with the IMEI of its Wi-Fi module, and a module peer is built with that IMEI and a list of
  * WLANs, each with a signal level and password; the peer records what is written to it and which
  * WLAN it joined. The first test goes through the settings screen, the connect-result screen and
- * the WLAN list screen, handing each activity's result back by hand. The other two go through the
- * scan screen, which lists WLANs, takes a password and retries in place after a failure. The scan
+ * the WLAN list screen, handing each activity's result back by hand. The other three go through the
+ * scan screen, which lists WLANs, takes a password and retries in place after a failure. Every
+ * attempt is checked against the SSID and password that the module was sent. The scan
  * utility singleton is released before and after each test because it is shared across all of
  * them.
  */
@@ -115,6 +116,27 @@
         return writes.get(writes.size() - 1);
     }
 
+    private static void assertSent(M3SModulePeer module, String ssid, String password) {
+        // The SSID and the password have a characteristic each, and the last write to each is the
+        // UTF-8 bytes of what was chosen and typed for the latest attempt.
+        assertArrayEquals(ssid.getBytes(StandardCharsets.UTF_8), last(module.writesTo(M3SModulePeer.SSID)));
+        assertArrayEquals(password.getBytes(StandardCharsets.UTF_8), last(module.writesTo(M3SModulePeer.PASSWORD)));
+    }
+
+    private static void chooseWlan(M3SOFBlueScanActivity scan, String ssid) {
+        // The order of the rows is not assumed: they are clicked in turn until the screen shows
+        // the wanted name in tvSSID.
+        ListView list = scan.findViewById(R.id.lvWlanList);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (ssid.equals(text(scan, R.id.tvSSID))) {
+                break;
+            }
+        }
+        // Fails here, with the last name shown, when no row has the wanted one.
+        assertEquals(ssid, text(scan, R.id.tvSSID));
+    }
+
     private static void enterPassword(String password) {
         // Takes the most recently shown dialog, so it must be called right after the click that
         // opens the password prompt.
@@ -172,6 +194,8 @@
         enterPassword("wrong");
         waitFor("the refusal", () -> "WLAN 连接失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(module.joined());
+        // The module refused what was really typed, not something garbled on the way.
+        assertSent(module, "HomeNet", "wrong");
         // The row view is still attached after the refusal, so the same view is clicked to retry.
         click(strongest.findViewById(R.id.itemRoot));
         enterPassword("secret-123");
@@ -179,8 +203,7 @@
         waitFor("the module to join", wlan::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(wlan).getResultCode());
         assertEquals("HomeNet", module.joined());
-        // The last value written to the SSID characteristic is the UTF-8 bytes of the chosen name.
-        assertArrayEquals("HomeNet".getBytes(StandardCharsets.UTF_8), last(module.writesTo(M3SModulePeer.SSID)));
+        assertSent(module, "HomeNet", "secret-123");
 
         // Activities built separately are not linked, so each result is delivered by hand, from
         // the WLAN screen to the result screen and then the result screen's code on to the
@@ -236,9 +259,7 @@
         // Success is shown in tvOperateTip on the same screen, which stays open.
         waitFor("the module to join", () -> "WLAN连接成功".equals(text(scan, R.id.tvOperateTip)));
         assertEquals("HomeNet", module.joined());
-        // The password goes to its own characteristic, and its last write is the UTF-8 bytes of
-        // what was typed.
-        assertArrayEquals("pw-4321".getBytes(StandardCharsets.UTF_8), last(module.writesTo(M3SModulePeer.PASSWORD)));
+        assertSent(module, "HomeNet", "pw-4321");
         // Pausing and stopping before destroying runs the full teardown path of the screen.
         controller.pause().stop().destroy();
     }
@@ -263,6 +284,7 @@
         // On failure the screen shows the failure text in tvOperateTip and joined stays null.
         waitFor("the refusal", () -> "WLAN连接失败，请重试".equals(text(scan, R.id.tvOperateTip)));
         assertNull(module.joined());
+        assertSent(module, "HomeNet", "pw-wrong");
         // The start button stays enabled after a failure, so the same button serves as the retry.
         assertTrue(scan.findViewById(R.id.btnStartAndRetry).isEnabled());
 
@@ -270,6 +292,34 @@
         click(scan.findViewById(R.id.btnStartAndRetry));
         waitFor("the module to join", () -> "WLAN连接成功".equals(text(scan, R.id.tvOperateTip)));
         assertEquals("HomeNet", module.joined());
+        assertSent(module, "HomeNet", "pw-4321");
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void theScanScreenSendsTheWlanChosenLast() throws Exception {
+        String id = "JZY-A6G-W20240004";
+        addPurifier(id, "JZY-A6G-W", "868600000000041");
+        // Each WLAN has its own password, so a join shows that the name and the password sent
+        // belong together.
+        M3SModulePeer module = new M3SModulePeer("C8:FD:19:60:00:04", "868600000000041")
+                .wlan("HomeNet", -50, "pw-4321").wlan("Cafe", -65, "cafe-4321");
+        module.advertise(-50);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<M3SOFBlueScanActivity> controller = Robolectric.buildActivity(M3SOFBlueScanActivity.class,
+                new Intent(app(), M3SOFBlueScanActivity.class).putExtra(M3SOFBlueScanActivity.PARMS_TARGET_IMEI, "868600000000041")).setup();
+        M3SOFBlueScanActivity scan = controller.get();
+        ListView list = scan.findViewById(R.id.lvWlanList);
+        waitFor("the module's WLANs", () -> list.getAdapter().getCount() == 2);
+
+        // The stronger WLAN is picked first and then given up for the weaker one.
+        chooseWlan(scan, "HomeNet");
+        chooseWlan(scan, "Cafe");
+        ((EditText) scan.findViewById(R.id.etPassword)).setText("cafe-4321");
+        click(scan.findViewById(R.id.btnStartAndRetry));
+        waitFor("the module to join", () -> "WLAN连接成功".equals(text(scan, R.id.tvOperateTip)));
+        assertEquals("Cafe", module.joined());
+        assertSent(module, "Cafe", "cafe-4321");
+        controller.pause().stop().destroy();
+    }
 }
